When a request works through several ad strategies, only the time of the first recorded step is kept. Later steps measure the uptime and then lose it, so a worker cannot tell which strategy held the request up. Code in the same package should be able to ask, per step tag, how long after the first step it was first reached and how long it ran before the next one, and which tag ran longest. Unknown or unfinished timings should be distinguishable from zero. A reset should forget everything. The existing baseline and reported statistics must stay as they are.

The first call to recordStep after construction or a reset stores the uptime in firstRequestTime. Every later call takes the other branch, reads the uptime again, joins it into a local string together with the baseline, and returns. Nothing reads that string afterwards. So the one measurement that says when the second or third step happened is taken and then thrown away, and the object only ever knows when the sequence began.

That is a pity, because the call already carries what is needed. AdWorker passes adPosId and currentStrategy.getPositionId(), so the second argument identifies the strategy that is about to be tried. With the uptime kept per tag, the worker could say that a request reached one strategy late because the strategy before it took most of the time. Today the answer would have to be collected outside this class, next to each call, although the clock reading is made right here.

Two numbers per tag answer the question. The offset is the distance from the baseline to the first time the tag was recorded. The duration is the time from a step to the next recorded step, which is how long that strategy held the flow. I also want a direct answer to which tag ran longest, because that is the obvious use of the durations, and otherwise each caller would have to keep its own list of tags in order to loop over them.

I could write these numbers into the statistics bean, since this class exists to fill it. I decide against that. The bean is what gets reported, and a new field there would change what is sent, and probably need agreement with whatever receives it. Keeping the timings in the reporter and offering package-private queries leaves the reports alone, and someone can still decide later to send them.

Another option is an ordered list with one entry for every call. It keeps more detail, but it grows with each recordStep for as long as nobody resets, and looking up a tag then needs a rule about which entry counts. A map keyed by tag grows only with the number of different tags. I use a LinkedHashMap so that the order in which the tags first appeared survives, which gives ties a stable result.

Repeated tags need a definition. A retry may well return to the same position id, so the same tag can open twice before a reset. I keep the first offset, because it says when the strategy was first reached, and I add the durations together, because the question is how much time went to that tag overall. If several strategies turn out to share one position id, their time ends up under one tag. That still has to be checked in the worker, but the total stays meaningful either way.

Take three calls with tags A, B and C at uptimes 5000, 5300 and 6500. Under the present lines firstRequestTime becomes 5000 and stays there, while 5300 and 6500 only pass through a string. With the new lines the offsets are 0, 300 and 1500. A has a duration of 300 and B has 1200, since each closes when the next begins. C is still open, so its duration is -1, and the slowest step is B.

Now a repeat: A at 100, B at 400, A again at 900, C at 1000. The present lines keep only 100. With the new ones A keeps offset 0 and collects 300 plus 100, so 400 in total, while B has offset 300 and duration 500. B is the slowest. Had I overwritten the duration on every visit, A would show 100 and the first 300 would vanish, which is the same kind of loss I am trying to remove.

The last step is the awkward case, because no later call marks its end. I could count up to the moment of the query, but then the same question gives a different answer each time it is asked, and a query made long after the load ended would blame the last strategy for idle time. So an open step contributes nothing until another one follows. If it has never been closed, its duration reads as -1, not 0, because 0 is a legitimate result when two steps fall within the same millisecond.

For the same reason a tag that was never recorded gives -1 for both numbers. The first step has an offset of exactly 0, so 0 cannot stand for unknown. The slowest-step query returns null when no step has been closed yet, and on a tie the tag that appeared first wins, because the comparison is strictly greater. A null tag is accepted by the map, so recordStep does not start to reject an argument that it takes today.

Reset has to clear the new state along with the baseline. If the map survived, offsets measured against the old baseline would mix with new ones, and the step left open would absorb all the time between two sequences. So reset empties the map and drops the open step, while it still sets the elapsed value to 0 and nulls firstRequestTime. I leave the scope tied to reset and not to the start of a request, since the baseline itself lives from one reset to the next.

The new state spans several fields that have to agree, and loader callbacks probably do not all arrive on one thread. A reset landing in the middle of recordStep could null the baseline just before it is subtracted, and a timing helper must not be able to throw there. I therefore make recordStep, reset and the three queries synchronized. The work inside is a map lookup and a few additions, so the lock is held only briefly. It covers these methods alone; I make no promise about the statistics bean.

In recordStep I read the uptime once, before the branch, and use that value for the text, for the baseline and for the step. With separate readings the first step could end up with an offset of a millisecond or so where it should be exactly 0. The condition that sets the baseline does not change, so only the first call stores it, and the calls in AdWorker keep their form because neither the parameters nor the void return move.

A test should control the uptime clock and pin down the two sequences above, including the summed duration for A and the -1 for the open step. It should also check an unknown tag, a tie between two equal durations, and a reset followed by a step at 2000, which must have offset 0 while the earlier tags read -1 again. One more check is worth having: two steps at the same uptime should give the first a duration of 0, not -1.

@@ -5,7 +5,8 @@
  * session fields and reports status. bindPositionConfig copies position settings into the bean.
  * onAdLoaded and onLoadFailed record the outcome, then work out the stratify level and report
  * detail. finishLoad stamps the finish time and ecpm, then reports a summary. firstRequestTime is
- * a timing baseline shared by recordStep, elapsedSince and reset.
+ * a timing baseline shared by recordStep, elapsedSince and reset. recordStep also keeps the offset
+ * and duration of each step tag until the next reset; these stay local and are never reported.
  */
 package com.xm.ark.adcore.core;
 
@@ -24,6 +25,9 @@
 import com.xm.ark.base.utils.SceneUtil;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 class AdStatisticsReporter {
 
@@ -41,6 +45,40 @@
      * null can mean no baseline yet.
      */
     private Long firstRequestTime;
+
+    /**
+     * Returned for a step time that is not known. Zero is a valid offset and a valid duration.
+     */
+    private static final long NO_STEP_TIME = -1L;
+    /**
+     * Timing of every step tag recorded since the baseline, in the order the tags first appeared.
+     * Guarded by the lock of this instance, as are openStep and openStepTime.
+     */
+    private final Map<String, StepTiming> stepTimings = new LinkedHashMap<>();
+    /**
+     * The step of the latest recordStep, or null when there is none since construction or reset.
+     */
+    private StepTiming openStep;
+    /**
+     * Uptime at which openStep was opened; meaningless while openStep is null.
+     */
+    private long openStepTime;
+
+    private static class StepTiming {
+        /**
+         * Milliseconds from the baseline to the first time the tag was recorded.
+         */
+        final long offset;
+        /**
+         * Sum over all visits that a later recordStep has ended.
+         */
+        long duration;
+        boolean closed;
+
+        StepTiming(long offset) {
+            this.offset = offset;
+        }
+    }
 
     AdStatisticsReporter(String positionId) {
         this.positionId = positionId;
@@ -97,14 +135,52 @@
     }
 
     /**
-     * Clears the baseline so that the next recordStep captures a new one.
-     */
-    void reset() {
+     * Clears the baseline so that the next recordStep captures a new one, and forgets all step
+     * timings measured against the old one.
+     */
+    synchronized void reset() {
         statistics.setElapsed(0L);
         firstRequestTime = null;
+        stepTimings.clear();
+        openStep = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Milliseconds from the first step since the last reset to the first step with this tag, or -1
+     * when the tag has not been recorded.
+     */
+    synchronized long getStepOffset(String tag) {
+        StepTiming step = stepTimings.get(tag);
+        return step != null ? step.offset : NO_STEP_TIME;
+    }
+
+    /**
+     * Milliseconds the tag ran before the next step began, summed when it was recorded repeatedly.
+     * A visit that no later step has ended is not counted; -1 means that there is no ended visit.
+     */
+    synchronized long getStepDuration(String tag) {
+        StepTiming step = stepTimings.get(tag);
+        return step != null && step.closed ? step.duration : NO_STEP_TIME;
+    }
+
+    /**
+     * Returns the tag with the longest duration, or null when no step has ended yet. On a tie the
+     * tag that was recorded first wins.
+     */
+    synchronized String getSlowestStep() {
+        String slowestTag = null;
+        StepTiming slowest = null;
+        for (Map.Entry<String, StepTiming> entry : stepTimings.entrySet()) {
+            StepTiming step = entry.getValue();
+            if (step.closed && (slowest == null || step.duration > slowest.duration)) {
+                slowestTag = entry.getKey();
+                slowest = step;
+            }
+        }
+        return slowestTag;
     }
 
     AdStatisticsBean getStatistics() {
@@ -126,19 +202,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void recordStep(String prefix, String tag) {
+    /**
+     * Ends the open step, if any, and opens the one for tag. The baseline must be set already. A
+     * tag seen before keeps its first offset and goes on adding to its duration.
+     */
+    private void markStep(String tag, long uptimeMillis) {
+        if (openStep != null) {
+            openStep.duration += uptimeMillis - openStepTime;
+            openStep.closed = true;
+        }
+        StepTiming step = stepTimings.get(tag);
+        if (step == null) {
+            step = new StepTiming(uptimeMillis - firstRequestTime);
+            stepTimings.put(tag, step);
+        }
+        openStep = step;
+        openStepTime = uptimeMillis;
+    }
+
+    synchronized void recordStep(String prefix, String tag) {
+        // One reading serves both the baseline and the step, so the first offset is exactly 0.
+        long uptimeMillis = SystemClock.uptimeMillis();
         // Only the first call after construction or reset sets the baseline; later calls leave it
         // unchanged.
         if (firstRequestTime == null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
             String log = StringDecoder.decode("") + prefix + StringDecoder.decode("") + tag
                     + StringDecoder.decode("") + uptimeMillis;
             firstRequestTime = uptimeMillis;
         } else {
             String log = StringDecoder.decode("") + prefix + StringDecoder.decode("") + tag
                     + StringDecoder.decode("")
-                    + SystemClock.uptimeMillis() + StringDecoder.decode("") + firstRequestTime;
-        }
+                    + uptimeMillis + StringDecoder.decode("") + firstRequestTime;
+        }
+        markStep(tag, uptimeMillis);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
